The multiline tag component always shows one tag for every generic item, so a long list fills the screen and pushes down whatever comes after it. Let the code that creates the component set how many tags appear at first. The leftover items should be summed up in one final tag such as "+3", and tapping it should show all the tags. If only one item would be left out, show its tag instead. A limit below one should be rejected. Taps on ordinary tags must still run their own item's action, and creation without a limit must behave as it does today.

The loop that fills `list` runs over the whole of `data.dataModel.genericList` and creates one `Tag` per title, whatever the size. Nothing in the class lets its creator ask for fewer tags. The component therefore grows with the data, and a long list takes as much height as its tags need. I want an initial limit, plus a way for the user to reach the remaining items.

The main constraint is how taps are resolved. `onTagClicked` uses the tapped position directly as an index into `genericList`, and the comment above the loop says that the tag list and `genericList` share their indices. If I show only the first items, in order, that mapping still holds for every item tag. The summary tag then has to come last, where its position equals the number of item tags shown. Any position at or beyond that number means expansion and must be handled before the `genericList` lookup. Otherwise, a tap on the summary tag would run the action of the first hidden item.

I make the limit a constructor parameter, `collapsedTagCount`, with `Int.MAX_VALUE` as its default. `ComponentViewSelector.kt` creates the component with only a context and a component model, so that call keeps compiling and keeps showing every tag. A fixed limit inside the class would be less code, but it would change every existing screen at once, and nothing here tells me which number would suit them. The cost is that a creator has to pass a limit before anyone sees the collapsed form.

The loop and the tap handler must agree on how many item tags are shown, so both take the number from one function, `visibleItemCount()`. It computes the hidden count as the list size minus the limit, and returns the full size if the component is expanded or the hidden count is at most 1. The last condition exists because a "+1" tag would occupy a place that the remaining item's own tag could use. I subtract rather than compare the size with the limit plus one, because adding one to `Int.MAX_VALUE` would overflow. With the default limit, the subtraction simply gives a negative number, and everything is shown.

Take 8 items and a limit of 5. At present, the loop creates 8 tags, and a tap at position 5 fetches `genericList[5]`. With the limit, the list holds 5 item tags followed by "+3". A tap at position 2 still fetches `genericList[2]`, while a tap at position 5 expands the component. After that, all 8 tags are there and position 5 fetches `genericList[5]` again. With 6 items and the same limit, the hidden count is 1, so all 6 tags appear and there is no summary tag.

To expand, I set a flag, call `removeAllViews()` and run `initView()` again. Calling `addTags` a second time on the existing tag view would be lighter, but I would have to know whether `MyTagView` replaces its tags or appends to them. If it appends, the "+3" tag stays and the first items appear twice. Rebuilding avoids that question, and clearing first matters because `initView()` adds its content with `addView`. It does assume that `ComponentBaseView` adds no children of its own outside `initView()`, which still has to be checked.

A limit of zero would leave only a summary tag, and a negative limit would make the summary number larger than the list. Neither is useful, so an `init` block rejects both with `require`. An empty list works for any valid limit, because its hidden count is negative and no summary tag is created. The expanded flag lives in the view instance, so a newly created component starts collapsed again, which seems right for a display preference this small.

A test should pin down the boundary around the limit: with a limit of 5, lists of 5 and 6 items show only item tags, and a list of 7 shows 5 item tags and "+2". It should also check that tapping the summary tag runs no item's action, that every item then has exactly one tag, and that a tap on a formerly hidden item reaches that item's action. One more case should create the component without a limit and expect one tag per item.

@@ -2,6 +2,8 @@
  * Turns each generic item's title into a tag inside a tag view placed under a component header.
  * When a tag is tapped, its position is used to fetch the matching generic item and run its
  * call-to-action. This works because the tags are built in list order.
+ * A long list can start collapsed: the items left out are then summed up in a last "+N" tag, which
+ * shows all tags when tapped.
  */
 package com.melsaVik.componentFlexViews.bookOverViewComponents
 
@@ -21,10 +23,35 @@
 import com.model.CallToActionHandler
 
 @SuppressLint("ViewConstructor")
-class MultilineTagComponent(context: Context, data: ComponentModel) : ComponentBaseView(context) {
+class MultilineTagComponent(
+    context: Context,
+    data: ComponentModel,
+    private val collapsedTagCount: Int = Int.MAX_VALUE
+) : ComponentBaseView(context) {
     var data: ComponentModel = data
 
+    private var expanded = false
+
+    init {
+        require(collapsedTagCount > 0) { "collapsedTagCount must be positive" }
+    }
+
+    // Number of leading items that get their own tag. A single leftover item is shown as well,
+    // because a "+1" tag would take up a place of its own.
+    private fun visibleItemCount(): Int {
+        val itemCount = data.dataModel.genericList.size
+        val hiddenCount = itemCount - collapsedTagCount
+
+        return if (expanded || hiddenCount <= 1) itemCount else collapsedTagCount
+    }
+
     private fun onTagClicked(tag: Tag, position: Int) {
+        // Only the "+N" tag comes after the item tags.
+        if (position >= visibleItemCount()) {
+            expand()
+            return
+        }
+
         val model = data.dataModel.genericList[position] as GenericDataModel
         // Items without an action model fall back to a default-constructed one, so a tap still
         // reaches doClick.
@@ -46,10 +73,17 @@
 
         // Index i of the tag list matches index i of genericList, which is the mapping
         // onTagClicked depends on.
-        for (i in 0.until(data.dataModel.genericList.size)) {
+        val visibleCount = visibleItemCount()
+        for (i in 0.until(visibleCount)) {
             val title = (data.dataModel.genericList[i] as GenericDataModel).title
 
             list.add(Tag(title))
+        }
+
+        // Added last, so that it does not shift the positions of the item tags.
+        val hiddenCount = data.dataModel.genericList.size - visibleCount
+        if (hiddenCount > 0) {
+            list.add(Tag("+$hiddenCount"))
         }
 
 
@@ -64,6 +98,13 @@
         addView(view)
     }
 
+    // Rebuilds the content with a tag for every item.
+    private fun expand() {
+        expanded = true
+        removeAllViews()
+        initView()
+    }
+
     private fun onContainerClicked(v: View) {
         // Intentionally does nothing.
     }
